When a hunt group is deleted while its screen is open, for example by a sync, the screen stays up with no group to show and the user has to leave it by hand. The app should go back, as if the user had pressed back, once a group that was on display no longer exists. A group that is still loading or was never found must not close the screen.

The fragment assigns `galdeRiaFlow` from `galdeRiaDao.observeGroups(galdeRiaId)` through `stateIn` with `null` as the initial value, and the comment there says that `selectedGroup` yields `null` until a group arrives. So `null` stands for "not loaded yet" and, probably, also for "row deleted", because a Room-style observer normally emits `null` once its row is gone. I still have to check that `observeGroups` does this. Nothing in these lines tells the two cases apart or reacts to the second one.

The difference lies in the order of values, so I keep a `groupSeen` flag for each created view. Take a group that loads and is then deleted: the flow gives `null`, the group, then `null`. Today the last value only puts the state back to what it was before loading, and the screen stays. With the flag, the first `null` is ignored, the group sets `groupSeen` to true, and the second `null` goes back. For an id that matches no row the flow only ever holds `null`, so `groupSeen` stays false and the screen remains as it does now.

I observe `galdeRiaFlow` rather than `selectedGroup`, because the group record alone decides whether the group exists, and a slow favourites load should not delay the reaction. I copy the flow into a local value, since `galdeRiaFlow` is a property of the view model that can be reassigned for another group, and each restart of the collection must follow this view's group. To leave, I use the activity's `onBackPressedDispatcher` instead of popping the fragment manager directly. That matches what the user would do by hand and does not assume how this screen was opened.

Lifecycle needs the most care. Going back while the activity is stopped can fail because the fragment state is already saved, so collection runs only inside `repeatOnLifecycle` with `STARTED`. The flag lives outside that block, so a group deleted in the background still closes the screen on return, even if the first value collected then is already `null`. In that case the value could arrive while the fragment manager is still moving fragments to started, and popping the back stack at that moment throws. Launching the collector on `Dispatchers.Main`, which always posts, moves the reaction to a later main-loop message. I clear `groupSeen` just before going back, so a back press consumed by another callback is not repeated at the next start. One gap remains: if the group is deleted while the view is being recreated, the new view never sees it and stays open.

Tests should drive the DAO flow with a fake. The sequence `null`, group, `null` must go back exactly once, `null` alone must never go back, and an update from one group value to another must keep the screen open. A further case should delete the group while the fragment is stopped and expect the screen to close after it starts again.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import base.BaseFragment
 import app.contacts2.ContactSettingsViewModel
@@ -64,6 +66,28 @@
                 // group, selectedGroup yields null.
                 galdeRiaFlow = galdeRiaDao.observeGroups(galdeRiaId)
                     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), null)
+                // Goes back once a group that was loaded here no longer exists. A null before the
+                // first group means that it is still loading or was never found, so the screen
+                // stays. The local value keeps this view on its own group if galdeRiaFlow is
+                // replaced later.
+                val shownGroupFlow = galdeRiaFlow
+                var groupSeen = false
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // Dispatchers.Main always posts, so going back never runs inside the
+                        // fragment transaction that starts this view.
+                        launch(Dispatchers.Main) {
+                            shownGroupFlow.collect { group ->
+                                if (group != null) {
+                                    groupSeen = true
+                                } else if (groupSeen) {
+                                    groupSeen = false
+                                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                                }
+                            }
+                        }
+                    }
+                }
                 // Starts as an empty list, so a group can show with no members before the DAO
                 // emits.
                 val groupDetailsFlow = galdeRiaDao.observeAll(galdeRiaId).stateIn(viewModelScope,
